The station news checks cover a single visit only. Messages are pushed, read and deleted while one StationNewsActivity stays open. Nothing checks what a member sees on coming back later. Read messages should still sort after the unread ones, with their red point hidden, and deleted messages should stay gone. A push during a later visit should join the stored list. Once every message is deleted, the screen should show its empty background again. These are the parts of the news screen that depend on the store and not on the open screen, and they are currently untested.

The station news test builds a StationNewsActivity once, pushes three type "3" messages through the push broadcast and idles the main looper for 200 ms. It then checks the order. It taps a row and sees TcmWebViewActivity start with the MessageUrl. A pause and resume moves the read message after the unread ones. Then it long-presses the top row twice, cancelling with the right button and deleting with the left. It also queries StationMessageManager to show that the store holds two messages and that only the tapped one is read.

All of this happens inside one live activity. The resume step refreshes an adapter that already exists, so it never shows what a fresh screen builds from the store alone. The store query proves the rows were written, but not that the screen reads them back in the same order with the same red points. The empty background is only seen on a screen that has never received a push. Whether it returns after the last message is deleted is never checked.

I want one new test that spans several visits: open, push, read, leave, open again, push, delete everything, leave, open a third time. Each visit is a new activity, so each one must build its list from what the previous visit left in the store.

The existing test opens the screen with a bare buildActivity(...).setup() and only idles later, after the pushes. A new visit has no pushes to wait for, but it still needs the looper to run before the list is read, in case the screen loads the store asynchronously. I will give the class a small openNews helper. It builds and sets up the activity, idles the main looper for 200 ms the way the existing test already does, and returns the controller. The controller matters because the caller has to pause, stop and destroy one visit before the next begins. start() returns its controller for the same reason, and other test classes rely on that.

The existing test will use openNews too. The only difference for it is an extra idle before its first assertion. Nothing has been pushed at that point, so the empty background is still VISIBLE, and its later steps are unchanged.

The long-press confirmation is the other repeated piece. The existing test writes it out twice: the long-click listener with the first child, then a click on id_dialog_btn_right or id_dialog_btn_left from ShadowDialog.getLatestDialog(). The new test needs it five times (one cancel, four deletes). I will fold it into a longPress(lv, position, delete) helper, where true presses the left button and false the right. The existing test passes position 0 with id 0. The helper passes the position as both arguments, so that call stays the same. The existing cancel and delete steps will use the helper, and their count assertions of 3 and 2 stay exactly as they are.

The existing test spells java.time.Duration out in full. Since the helper and the new test use it too, I will import java.time.Duration and write Duration.ofMillis(200) everywhere. The idle length does not change.

In the new test, the pushes are 21 "药膳推荐" at 1715300000000, 22 "体质测评" as "/Date(1715400000000+0800)/", and 23 "节气提醒" at 1715200000000. The existing test shows that both time formats sort together by value, so newest first gives 22, 21, 23. Tapping row 0 must start a page whose webUrl ends in /member/home/about?m=22, since station() puts the id into MessageUrl. The existing test shows that a tap marks the message read in the store, so after 22 is tapped the visit is torn down with pause, stop and destroy.

The second visit should then show 21, 23, 22: the unread ones newest first, then the read one. The count is 3 and the empty background is GONE. The red point of row 2 (22) must be INVISIBLE, matching the existing test's check on a read row. I also assert that row 0's red point is VISIBLE, because a read-state check only means something if it can tell read rows from unread ones.

To read red points on a screen that may not have laid out its children yet, I use the existing row helper. It asks the adapter for a fresh view, which the messages tab test already does for the same reason. The title helper reads getItemAtPosition, so positions refer to the same items in both.

Still in the second visit, a push of 24 "冬病夏治" at 1715500000000 must appear on top, with the count going to 4. This checks that a screen loaded from the store also receives live pushes, and not only a screen that was opened empty. A cancelled long press then leaves 4 rows.

Four confirmed deletes of row 0 follow, and the count is asserted after each: 3, 2, 1, 0. I use a fixed loop rather than looping while rows remain. If deletion broke, an open-ended loop would spin forever, while the fixed loop fails at the first count that does not drop. StationMessageManager.getAllMessageByType("3", userId) must then return no messages. I take userId from ConfigDataManager, as the existing test does.

The third visit opens after the second is destroyed. With nothing stored, it must show ly_none_msg_bg as VISIBLE and a list count of 0. That is the same empty state the existing test checks at first open, now reached from a store that once held messages.

Edge cases I considered: a deleted message must not come back on a later visit, and the third visit covers that. A read message must stay read after it is no longer the latest, and the 22-after-23 order covers that, since 23 is older but unread. Mixed time formats must stay comparable across visits, and message 22 uses the /Date form.

The class comment and the header comment list what the tests check, so both will mention station news across visits. No caller-facing signature changes. start, site, push and station stay as they are, and the two new helpers sit beside the private title helper.

@@ -3,7 +3,8 @@
  * the intent the login starts. start also keeps the member site's session cookie, so site can
  * fetch pages as that member. Push messages are delivered by broadcasting the push service's
  * MESSAGE action with JSON that station builds. Tests then check the tabs, the messages tab,
- * station news and the TCM web tab. Server answers are waited for with Backend.await, while pushes
+ * station news (within one visit and across visits, with the store in between) and the TCM web tab.
+ * Server answers are waited for with Backend.await, while pushes
  * and IM deliveries finish by idling the main looper.
  */
 package com.calvidor.tcm.member;
@@ -57,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,7 +66,7 @@
 
 /**
  * The main page after a real start (loading, then login with the seed member): its tabs, the messages
- * tab, station news and the TCM web tab.
+ * tab, station news over several visits and the TCM web tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -314,7 +316,7 @@
 	@Test
 	public void stationNewsListsReadsAndDeletesPushedMessages() throws Exception {
 		start();
-		ActivityController<StationNewsActivity> ctl = Robolectric.buildActivity(StationNewsActivity.class).setup();
+		ActivityController<StationNewsActivity> ctl = openNews();
 		StationNewsActivity news = ctl.get();
 		// The news screen starts with no messages and shows its empty background.
 		assertEquals(View.VISIBLE, news.findViewById(R.id.ly_none_msg_bg).getVisibility());
@@ -323,7 +325,7 @@
 		push(station(13, "中间通知", "1714500000000"));
 		// idleFor also runs tasks scheduled up to 200 ms ahead, which a plain idle would leave
 		// queued.
-		shadowOf(news.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		shadowOf(news.getMainLooper()).idleFor(Duration.ofMillis(200));
 		ListView lv = news.findViewById(R.id.id_station_news_list);
 		assertEquals(View.GONE, news.findViewById(R.id.ly_none_msg_bg).getVisibility());
 		// Unread messages are newest first by CreateTime, whichever format was pushed:
@@ -347,11 +349,9 @@
 
 		// A long press asks for confirmation. The right button cancels; the left deletes the top
 		// row (message 12) from the list and the store.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_btn_right).performClick(); // cancel
+		longPress(lv, 0, false); // cancel
 		assertEquals(3, lv.getCount());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_btn_left).performClick();
+		longPress(lv, 0, true);
 		assertEquals(2, lv.getCount());
 		String userId = ConfigDataManager.newInstance(news).getUserId();
 		List<StationMessage> stored = StationMessageManager.newInstance(news).getAllMessageByType("3", userId);
@@ -378,6 +378,79 @@
 
 	private static String title(ListView lv, int position) {
 		return ((StationMessage) lv.getItemAtPosition(position)).getMessageTitle();
+	}
+
+	/**
+	 * Opens station news as a new visit. The idle lets the screen load what the store holds before
+	 * the caller looks; the controller is returned so the visit can be ended.
+	 */
+	static ActivityController<StationNewsActivity> openNews() {
+		ActivityController<StationNewsActivity> ctl = Robolectric.buildActivity(StationNewsActivity.class).setup();
+		shadowOf(ctl.get().getMainLooper()).idleFor(Duration.ofMillis(200));
+		return ctl;
+	}
+
+	/** Long-presses a station news row and answers the confirmation: the left button deletes, the right cancels. */
+	private static void longPress(ListView lv, int position, boolean delete) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		ShadowDialog.getLatestDialog().findViewById(delete ? R.id.id_dialog_btn_left : R.id.id_dialog_btn_right)
+				.performClick();
+	}
+
+	@Test
+	public void stationNewsKeepsReadStateAndDeletionsAcrossVisits() throws Exception {
+		start();
+		ActivityController<StationNewsActivity> first = openNews();
+		StationNewsActivity news = first.get();
+		push(station(21, "药膳推荐", "1715300000000"));
+		push(station(22, "体质测评", "/Date(1715400000000+0800)/"));
+		push(station(23, "节气提醒", "1715200000000"));
+		shadowOf(news.getMainLooper()).idleFor(Duration.ofMillis(200));
+		ListView lv = news.findViewById(R.id.id_station_news_list);
+		// newest first: 1715400000000 > 1715300000000 > 1715200000000
+		assertEquals("体质测评", title(lv, 0));
+		assertEquals("药膳推荐", title(lv, 1));
+		assertEquals("节气提醒", title(lv, 2));
+		// The top row (22) is read, then the visit ends.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(Backend.server().url() + "/member/home/about?m=22",
+				shadowOf(news).getNextStartedActivity().getStringExtra("webUrl"));
+		first.pause().stop().destroy();
+
+		// A second visit builds its list from the store: the unread ones newest first, then 22 with
+		// its red point hidden.
+		ActivityController<StationNewsActivity> second = openNews();
+		news = second.get();
+		lv = news.findViewById(R.id.id_station_news_list);
+		assertEquals(View.GONE, news.findViewById(R.id.ly_none_msg_bg).getVisibility());
+		assertEquals(3, lv.getCount());
+		assertEquals("药膳推荐", title(lv, 0));
+		assertEquals("节气提醒", title(lv, 1));
+		assertEquals("体质测评", title(lv, 2));
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.id_item_station_news_red_point).getVisibility());
+		assertEquals(View.INVISIBLE, row(lv, 2).findViewById(R.id.id_item_station_news_red_point).getVisibility());
+
+		// A push during this visit joins the stored ones on top.
+		push(station(24, "冬病夏治", "1715500000000"));
+		shadowOf(news.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(4, lv.getCount());
+		assertEquals("冬病夏治", title(lv, 0));
+
+		// A cancelled press keeps every row; confirmed ones delete the top row one at a time.
+		longPress(lv, 0, false);
+		assertEquals(4, lv.getCount());
+		for (int left = 4; left > 0; left--) {
+			longPress(lv, 0, true);
+			assertEquals(left - 1, lv.getCount());
+		}
+		String userId = ConfigDataManager.newInstance(news).getUserId();
+		assertEquals(0, StationMessageManager.newInstance(news).getAllMessageByType("3", userId).size());
+		second.pause().stop().destroy();
+
+		// A third visit finds nothing stored and shows the empty background again.
+		StationNewsActivity third = openNews().get();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.ly_none_msg_bg).getVisibility());
+		assertEquals(0, ((ListView) third.findViewById(R.id.id_station_news_list)).getCount());
 	}
 
 	@Test
